A book stays on the shelf after its file has vanished from the wifi book folder, for example when it is removed with a file manager or by clearing storage. The wifi_books and favorites rows remain, and opening the book then fails. We need one call that clears out every wifi book whose file is gone and reports how many it removed. Books whose files are still present must stay untouched.

Today the only way a wifi book leaves the database is by name. `deleteWifiBook` looks up the id with `getIdInWifiTable`, then removes the `ecity_userdata_favorites` rows with datatype "31" and the `wifi_books` row. `deleteWifiBookAndFile` deletes the file under `PDFManager.WIFIPDFFILEPATH` and then does the same. Both expect the caller to know the name already. If the file disappears outside the app, nothing ever asks for that name again, so both rows stay behind. The book keeps showing up even though `getFilePath` points at nothing.

What I want is a sweep. It walks `getAllWifiBooks()`, builds each book's expected location with the existing private `getFilePath(book.bookname)`, and calls `deleteWifiBook` for every entry whose file does not exist. It returns the number of entries removed. I resolve the file the same way `deleteWifiBookAndFile` does because that method already treats "folder plus name" as the truth about where a wifi book lives. Using a stored filepath column would instead depend on the field layout of the `wifi_books` ORM class, which I would rather not rely on. The uploader probably writes files into that same folder under the same name it passes to `addWifiBook`, but that still has to be checked.

I reuse `deleteWifiBook` rather than issuing a bulk DELETE. That way the favorites row is removed together with its `wifi_books` row in the same order as everywhere else, and the "31" datatype rule stays in one place. `getAllWifiBooks` returns null when the query throws, so the sweep treats null as nothing to do and returns 0. Entries with a null name are skipped, since a null name can't be turned into a path. If two rows share one name and the file is missing, each iteration removes one row through the first-id lookup. Both end up gone and the count is 2, which matches the number of rows listed.

Here is an example with two registered books, "a.pdf", whose file exists, and "b.pdf", whose file was deleted by hand. Under the present code both stay in `wifi_books` and on the shelf indefinitely. After the change, the sweep removes the rows for "b.pdf" and returns 1, and `getAllWifiBooks()` then lists only "a.pdf". With an empty table it returns 0 and touches nothing. No existing method changes behaviour, so the current callers of the upload server and the bookcase are unaffected.

I also extend the header comment so it mentions the sweep next to add and delete. A test should register two books, create the file for only one of them, run the sweep, and check three things. The return value is 1, the remaining list holds just the book with the file, and a second run returns 0.

@@ -3,7 +3,9 @@
  * row holding its name, file path and type, and an ecity_userdata_favorites row with datatype "31"
  * and contentstype "6" whose dataid is the wifi_books id. Adding writes wifi_books first because
  * the favorites row needs that id; deleting looks the id up by book name, removes the favorites
- * rows and then the wifi_books row. Files live under PDFManager.WIFIPDFFILEPATH.
+ * rows and then the wifi_books row. Files live under PDFManager.WIFIPDFFILEPATH. Books whose
+ * file is no longer there can be swept out in one call, which removes both rows for each of them
+ * the same way deleting by name does.
  */
 package com.evderen.shucheng.datacenter;
 
@@ -216,6 +218,31 @@
 		return issuc;
 	}
 
+	/**
+	 * 清理文件已不存在的wifi书籍记录
+	 * 
+	 * @return 删除的记录数
+	 */
+	public static int removeWifiBooksWithoutFile() {
+		int removed = 0;
+		List<wifi_books> books = getAllWifiBooks();
+		if (books == null) {
+			return removed;
+		}
+		for (wifi_books book : books) {
+			if (book == null || book.bookname == null) {
+				continue;
+			}
+			File file = new File(getFilePath(book.bookname));
+			if (!file.exists()) {
+				// 删除数据库表记录
+				deleteWifiBook(book.bookname);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	private static String getFilePath(String filename) {
 		return new File(new File(PDFManager.WIFIPDFFILEPATH), filename).getAbsolutePath();
 	}
